The image reader factories pass bare integers for the image format and the buffer usage: 34 and 256 for the private readers, 1 and 768 for the RGBA reader. A reader has to trust a comment to learn what 34 and 256 mean. Nothing at all explains 1 or 768, and it is not obvious that 768 is two usage bits combined. The factories should state their formats and usage in the platform's own named terms, so each reader's configuration can be read and checked directly. The readers must behave exactly as they do today.

Three factories here build an ImageReader through the five-argument ImageReader.newInstance overload, which takes width, height, format, the maximum image count and a usage bitmask. newPrivateImageReaderOf4 and newPrivateImageReaderOf5 pass 34 as the format and 256L as the usage, and differ only in allowing 4 or 5 images. newRgbaImageReader passes 1 as the format, 3 as the image count and 768L as the usage. The javadoc above the first private factory says that format 34 is ImageFormat.PRIVATE and usage 256 is GPU sampling. The RGBA factory has no such explanation.

That is the awkward part. The numbers are platform constants, written out by value rather than by name. The comment is the only link between 34 and ImageFormat.PRIVATE, and nothing checks that link. If someone copies the call and changes a digit, nothing warns them. For the RGBA reader there is not even a comment on the values, so a reader has to know that format 1 is PixelFormat.RGBA_8888. They also have to work out that 768 is 512 plus 256, which is HardwareBuffer.USAGE_GPU_COLOR_OUTPUT combined with HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE. The point of a set of one-call wrappers is that each call can be checked at a glance, and bare integers defeat that.

The clearer idiom is the platform's named constants. ImageFormat.PRIVATE for 34. PixelFormat.RGBA_8888 for 1. HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE for 256. The bitwise OR of HardwareBuffer.USAGE_GPU_COLOR_OUTPUT and HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE for 768. These are compile-time constants with exactly those values, so what reaches newInstance does not change.

The HardwareBuffer usage constants are longs, which matches the long usage parameter the calls already feed with 256L and 768L. ImageFormat.PRIVATE and PixelFormat.RGBA_8888 are ints, which matches the format parameter. No casts are needed. The file needs three new imports: android.graphics.ImageFormat, android.graphics.PixelFormat and android.hardware.HardwareBuffer. I slot them into the existing alphabetical runs next to Bitmap, Insets and the android.media import.

I thought about folding the two private factories into a single helper that takes the image count. That would hide the duplication, but it is a different change from naming the magic values, and the methods are already one line each. I keep them separate and only replace their literals.

For the RGBA usage I introduce a private static final long holding the combined mask, with a short comment saying the GPU both renders into these images and samples them. A two-flag OR inline in the call would make that line long. A named constant also makes the intent, output plus sampling, a single readable term.

The private readers use a single flag, so I pass HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE directly rather than wrapping it in a constant that adds nothing. The constant is private, so nothing outside the class can start to depend on it.

The comments need care. The javadoc on newPrivateImageReaderOf4 currently translates the numbers. Once the names are in the code, that translation is redundant. I rewrite it to say what the configuration means: opaque private-format images that the GPU only samples, at most 4 of them, with newPrivateImageReaderOf5 being the same with 5. I give newPrivateImageReaderOf5 a matching javadoc that points back to its sibling. The inline comment in newRgbaImageReader, that it holds at most 3 images unlike the private readers, stays true and stays as is. I add a brief javadoc naming the RGBA format and the GPU render-and-sample use.

Here are two examples. newPrivateImageReaderOf4(1920, 1080) today calls newInstance(1920, 1080, 34, 4, 256). Afterwards it calls newInstance(1920, 1080, ImageFormat.PRIVATE, 4, HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE), which evaluates to the same five values. newRgbaImageReader(640, 480) today calls newInstance(640, 480, 1, 3, 768). Afterwards the format is PixelFormat.RGBA_8888, which is 1, and the usage is the OR of USAGE_GPU_COLOR_OUTPUT and USAGE_GPU_SAMPLED_IMAGE, 512 | 256, which is 768. The image counts 4, 5 and 3 are untouched.

No public signature changes, so callers are unaffected. The existing tests on bottomInsets and newRearDisplayToken do not touch these methods. A useful test would build each reader with a small size and assert the result. getImageFormat should return ImageFormat.PRIVATE for both private readers and PixelFormat.RGBA_8888 for the RGBA one. getMaxImages should return 4, 5 and 3. getUsage should return USAGE_GPU_SAMPLED_IMAGE for the private readers and the two-flag mask for the RGBA one. That pins down the values the literals encoded, so any later slip in either form would be caught. Such a test probably needs a device or an emulator, since ImageReader is not functional on a plain JVM.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.graphics.Insets;
+import android.graphics.PixelFormat;
+import android.hardware.HardwareBuffer;
 import android.media.ImageReader;
 import android.net.Uri;
 import android.net.ssl.SSLSockets;
@@ -28,6 +31,12 @@
 import javax.net.ssl.SSLSocket;
 
 public abstract class Api29Impl {
+    /**
+     * Usage for the RGBA reader: the GPU renders into these images and then samples them.
+     */
+    private static final long RGBA_READER_USAGE =
+            HardwareBuffer.USAGE_GPU_COLOR_OUTPUT | HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE;
+
     public static void noOp() {
     }
 
@@ -52,16 +61,20 @@
     }
 
     /**
-     * Format 34 is ImageFormat.PRIVATE and usage 256 is GPU sampling. The reader holds at most 4
-     * images; newPrivateImageReaderOf5 is the same with 5.
+     * The images use the opaque private format and are only sampled by the GPU. The reader holds
+     * at most 4 images; newPrivateImageReaderOf5 is the same with 5.
      */
     public static ImageReader newPrivateImageReaderOf4(int width, int height) {
-        return ImageReader.newInstance(width, height, 34, 4, 256L);
+        return ImageReader.newInstance(width, height, ImageFormat.PRIVATE, 4,
+                HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE);
     }
 
+    /**
+     * The images are RGBA_8888, and the GPU both renders into them and samples them.
+     */
     public static ImageReader newRgbaImageReader(int width, int height) {
         // Unlike the private readers, this reader holds at most 3 images.
-        return ImageReader.newInstance(width, height, 1, 3, 768L);
+        return ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 3, RGBA_READER_USAGE);
     }
 
     /**
@@ -71,8 +84,12 @@
         return Insets.of(0, 0, 0, bottom);
     }
 
+    /**
+     * Same as newPrivateImageReaderOf4, but the reader holds at most 5 images.
+     */
     public static ImageReader newPrivateImageReaderOf5(int width, int height) {
-        return ImageReader.newInstance(width, height, 34, 5, 256L);
+        return ImageReader.newInstance(width, height, ImageFormat.PRIVATE, 5,
+                HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE);
     }
 
     public static void setGmsNotificationDelegate(NotificationManager notificationManager) {
